On the search screen, one tap on the clear-all button wipes the whole search history at once, both on screen and in what the presenter keeps, and nothing offers a way back. A stray touch is enough to lose every remembered word. Please ask the user to confirm first. History should be cleared only when they agree, with the same result as today. Declining or dismissing the question must leave everything as it was. With no history to clear, the button should still do nothing. The question must not outlive the screen.

The click handler on mBtnClearAllHistory does its work immediately. If mHistoryAdapter.getCount() is not 0, it hides mRlHistoryHeader, clears the adapter, calls clearHistory() on the presenter and adjusts the hot section's padding for the no-history state. The adapter is only the display side. The presenter call is the one that matters, because it clears stored history, and nothing in the handler keeps a copy that could be put back. The need comes from that: a destructive action sits behind a single touch with no step in between.

I want a question between the tap and the clearing. The other approach the handler suggests is to clear at once and offer an undo, but then the words would have to be held and written back through the presenter, probably one at a time, with their order at risk. A confirmation needs none of that. Until the user agrees nothing has changed, so declining needs no code of its own. The platform AlertDialog is sufficient, and it costs only two imports from the Android framework.

I keep the count check in the click handler rather than moving it behind the question. Asking someone to confirm the clearing of an empty list would be silly, and the present behaviour of doing nothing in that case is right. The four clearing steps move together, in their present order, into a method that the positive button calls. The result after agreement is therefore what a single tap gives now. The comment in the handler describes immediate clearing, so it has to be rewritten, and so does the one on the history grid that says the button empties it.

Take a history of five words. Under the present lines a tap finds a count of 5, which is not 0, so the header goes to GONE, the adapter is emptied and the stored words are cleared, all in that one touch. Under the new lines the same tap only shows the dialog. Choosing 取消, or leaving it with the back key, keeps all five words and the header. Choosing 清空 runs the four steps. With a count of 0, neither version does anything and no dialog appears.

Two quick taps could both reach the handler before the dialog covers the button. If each tap built its own dialog, the user would face two stacked questions. I hold one dialog in a field, create it on first use and call show() on it each time. Showing a dialog that is already up adds no second one. Reuse is safe because the message is fixed and the positive button reads no state captured at creation; it simply clears whatever history exists when it is pressed.

The dialog also has to go away with the activity. If the screen is destroyed while the question is open, for example on a configuration change, Android logs a leaked window, and the buttons would belong to a dead screen. onDestroy already drops pending handler callbacks before it releases the presenter, so I dismiss the dialog between those two steps. The field may be null, since most visits never touch the button, hence the check. Dismissing a dialog that has already been closed is harmless, so no isShowing() test is needed. An unanswered question on a destroyed screen counts as a no, which is the safe reading.

The texts go inline in Chinese. I label the positive button with the action itself, 清空, rather than a generic yes, so that the choice is clear without rereading the message. Nothing about how the activity is started changes, so the screens that open it through actionStart are unaffected.

A test should fill the history, tap the button and check that the adapter count is unchanged while a dialog is showing. It should then cover both answers: the negative one leaves the count and header alone, and the positive one empties the adapter and reaches clearHistory(). A third case taps with no history and expects no dialog. Destroying the activity with the question open should leave it dismissed. Any existing test that taps clear-all and expects an instant wipe would now have to confirm first, which still has to be checked.

@@ -12,7 +12,9 @@
 package com.tencent.txentertainment.searchpage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,8 +102,13 @@
      */
     private TextView mBtnClearAllHistory;
     /**
+     * Asks before history is cleared. Created on the first tap of the clear-all button, so it is
+     * null until then, and reused afterwards.
+     */
+    private AlertDialog mClearHistoryDialog;
+    /**
      * History grid. Its adapter gets data only through loadSearchHistory, and the clear-all button
-     * empties it.
+     * empties it once the user has confirmed.
      */
     private GridView mGvSearchHistory;
     /**
@@ -280,6 +287,11 @@
             // Passing null removes every pending runnable and message, including the 200 ms finish
             // and the 250 ms keyboard show.
             mHandler.removeCallbacksAndMessages(null);
+        }
+
+        if (mClearHistoryDialog != null) {
+            // An unanswered question goes away with the screen, and history is kept.
+            mClearHistoryDialog.dismiss();
         }
 
         if (mSearchPresenter != null) {
@@ -504,14 +516,10 @@
         mBtnClearAllHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing while history is empty. Otherwise the adapter is cleared locally,
-                // the presenter clears stored history, and the hot section moves up to the
-                // no-history padding.
+                // Does nothing while history is empty. Otherwise the user is asked first, and
+                // nothing is cleared until they confirm.
                 if (0 != mHistoryAdapter.getCount()) {
-                    mRlHistoryHeader.setVisibility(View.GONE);
-                    mHistoryAdapter.clear();
-                    mSearchPresenter.clearHistory();
-                    adjustHotPaddingTop(false);
+                    showClearHistoryDialog();
                 }
             }
         });
@@ -548,6 +556,37 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 清空历史搜索前弹窗确认
+     */
+    private void showClearHistoryDialog() {
+        // One dialog is reused, so a quick double tap cannot stack two of them.
+        if (mClearHistoryDialog == null) {
+            mClearHistoryDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定清空全部搜索历史吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearAllHistory();
+                        }
+                    })
+                    .create();
+        }
+        mClearHistoryDialog.show();
+    }
+
+    /**
+     * Clears the adapter locally, lets the presenter clear stored history, and moves the hot
+     * section up to the no-history padding.
+     */
+    private void clearAllHistory() {
+        mRlHistoryHeader.setVisibility(View.GONE);
+        mHistoryAdapter.clear();
+        mSearchPresenter.clearHistory();
+        adjustHotPaddingTop(false);
     }
 
     /**
